When the PUK screen is re-created, for example after a rotation, it reacts to the last PUK check a second time. A valid PUK opens manual verification again as soon as the user comes back, and a wrong PUK puts a second dialog on top of the restored one, whose "try again" button no longer has its dismiss action. Each check result should be acted on only once, even across re-creation, and that includes the error popup. At most one wrong-PUK dialog should be open, and its button must always close it. A new check must still get its full reaction.

The screen learns about the PUK check through `viewModel.pukState.observe(this, ::handlePukState)`. The activity is the observer's owner, so the observer goes away on destroy and a re-created activity registers a new one. If `pukState` is ordinary `LiveData`, as the call suggests, a new observer is immediately given the latest value. The view model outlives a configuration change, so that value is still the result of a check that the previous activity instance has already dealt with.

`handlePukState` cannot tell the two situations apart. A `DataState.Success` goes to `handlePukSuccess`, which calls `verifyRegistration` whenever `state.validPuk` is true. A `DataState.Error` goes to `handlePukError`, which shows either the dialog or the popup. Both are one-time reactions, yet they are driven by a value that can be delivered any number of times.

Take a valid PUK as the first example. The result is a `Success` with `validPuk` true, and `ManualVerificationActivity` opens. The user rotates the device there and presses Back. This activity is then probably re-created for the new orientation, its new observer receives the same `Success`, `validPuk` is still true, and the user is sent forward again. With the new lines the second delivery hides the loading dialog, `claim` returns false for the same instance, and the user stays on the PUK screen.

The second example is a wrong PUK: an `Error` with `notValidPuk` true and `serverError` false. The first delivery shows the dialog. After a rotation the fragment manager restores that dialog by itself, and the repeated delivery makes `showPukWrongDialog` create and show another, so two are stacked. With the new lines the repeated `Error` is not claimed, so only the restored dialog remains.

That restored dialog has a problem of its own. Its button action is a lambda passed to `setOnPrimaryBtnClickListener` on the instance created in `showPukWrongDialog`. A dialog that the fragment manager rebuilds is a different instance, and a lambda is not something its arguments would normally carry. The button on the restored dialog therefore most likely does nothing today. If I only suppressed the repeated result, I would leave the user with exactly that dialog, so both halves have to be solved together.

For the one-time part I need memory that lives as long as the result does. A plain field in the activity dies with the instance, which is precisely when it is needed. A boolean in the saved instance state survives, but it also survives process death, where the view model and its result are gone, and it cannot say which result it refers to. A small retained `ViewModel` that holds the last claimed result has the right lifetime: it disappears together with the value it describes.

The cleanest place for this might be `PukViewModel` itself, publishing results as one-time events. That changes the contract of `pukState` for anything else that observes it, and the reaction being repeated belongs to this screen. I keep the bookkeeping next to the handlers and leave the view model's published type alone.

`CheckResultTracker` compares with `===` rather than `==`. If the `DataState` subtypes are data classes, two separate checks that fail with the same error would be equal, and the second failure would be swallowed. Identity avoids that, because a redelivered `LiveData` value is the same object while a new check normally produces a new one. `Loading` also calls `reset`, so a result instance that happens to be reused after a new `Loading` is still acted on.

The order inside the handlers matters. `showDialogLoading(false)` moves into `handlePukState` and runs for every `Success` and `Error`, claimed or not, because a re-created activity must never keep a loading dialog for a check that has finished. In `handlePukSuccess` the `validPuk` test comes before `claim`. A `Success` with `validPuk` false therefore still only hides the loading dialog, and it is not recorded as acted on, since nothing happened for it.

The popup follows the same rule as the dialog. If the user rotates while a server error popup is visible, the message is not shown again afterwards. I accept that, because it has been shown once. Showing it again from an observer that fires while the activity is only started may also come before the window is attached, which is an awkward moment for a popup anchored to `binding.root`.

For the dialog, I make the fragment manager the only source of truth. The `pukRegistrationDialog` field is null in a re-created activity even though a dialog is on screen, so it cannot answer whether one is open. `findPukWrongDialog` looks it up by tag, `showPukWrongDialog` returns early if one exists, and `rebindPukWrongDialog` gives a restored one its listener again. The tag becomes a constant of this screen instead of the `CustomAlertDialog` class name, so a lookup does not pick up some other alert that uses the class name as its tag.

Rebinding happens in `initView`. That setup is expected to run when the activity is created, before a restored dialog fragment builds its view, and this matches the present sequence, in which the listener is set before `show`. It is worth checking that `CustomAlertDialog` does not clear its listener while it creates its view, but the existing order already depends on that.

The tracker gets an explicit `ViewModelProvider.NewInstanceFactory`, so it does not depend on the injected factory knowing about it. The dependency injection code only receives a `PUKRegistrationActivity` through `injectPUKRegistrationActivity`, and nothing about that call changes. The class is nested but not `inner`, and `internal` rather than `private`, because the factory creates it reflectively and needs an accessible constructor without arguments.

A test should launch the screen, publish an `Error` with `notValidPuk` true, re-create the activity and find exactly one dialog, which the primary button closes. A second test should publish a valid `Success`, re-create the activity and see `ManualVerificationActivity` started only once. A third should publish `Loading` and then another `Success`, and see it started again. For the tracker alone, `claim` must return true, then false for the same instance, then true again after `reset`, and two equal but distinct results must both be claimed.

@@ -5,13 +5,16 @@
  * through handlePukState. Loading shows the loading dialog, and Error shows either the wrong-PUK
  * dialog or a notification popup. Success opens ManualVerificationActivity, passing on the
  * registration status, but only when the view model's pukUIState marks the PUK as valid; those
- * flags are read at the moment each state arrives.
+ * flags are read at the moment each state arrives. Each result is acted on once: a re-created
+ * activity that receives the same result again only hides the loading dialog. A wrong-PUK dialog
+ * restored by the fragment manager gets its button action back during the view setup.
  */
 package com.dortedex.net.features.registrations.puk
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,7 +54,13 @@
 
     private var generalBottomSheet: ImageGeneralBottomSheet? = null
 
-    private var pukRegistrationDialog: CustomAlertDialog? = null
+    /**
+     * Retained across re-creation like the view model that publishes the results. It has no
+     * dependencies, so it does not go through the injected factory.
+     */
+    private val checkResultTracker: CheckResultTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     // Read from the intent extras; fails if the extra is missing or not a String
     private val registrationStatus: String by lazy {
@@ -79,41 +88,57 @@
      * passed by its resource entry name.
      */
     private fun handlePukError(error: ApiError) {
-        showDialogLoading(false)
         if (state.notValidPuk && !state.serverError) showPukWrongDialog()
         else Utils.showNotificationPopup(this@PUKRegistrationActivity, binding.root, error.message, resources.getResourceEntryName(R.drawable.ic_close_request_sent))
     }
 
     /**
+     * Loading starts a new check, so the result acted on before no longer counts. Every Success
+     * and Error hides the loading dialog, even when it is delivered again to a re-created
+     * activity, but only a result that has not been acted on yet causes a further reaction.
+     *
      * The else branch covers any other DataState subtype, which is ignored and leaves the loading
      * dialog as it was.
      */
     private fun handlePukState(resource: DataState<RegisterNumberModel>) {
         when(resource) {
-            is DataState.Loading -> showDialogLoading(true)
-            is DataState.Success -> handlePukSuccess()
-            is DataState.Error -> handlePukError(resource.error)
+            is DataState.Loading -> {
+                checkResultTracker.reset()
+                showDialogLoading(true)
+            }
+            is DataState.Success -> {
+                showDialogLoading(false)
+                handlePukSuccess(resource)
+            }
+            is DataState.Error -> {
+                showDialogLoading(false)
+                if (checkResultTracker.claim(resource)) handlePukError(resource.error)
+            }
             else -> Unit
         }
     }
 
     /**
-     * A Success with validPuk false only hides the loading dialog and stays on this screen.
-     */
-    private fun handlePukSuccess() {
-        showDialogLoading(false)
-        if (state.validPuk) verifyRegistration(registrationStatus)
+     * A Success with validPuk false stays on this screen. It is not claimed either, because
+     * nothing has been done for it.
+     */
+    private fun handlePukSuccess(result: DataState<RegisterNumberModel>) {
+        if (state.validPuk && checkResultTracker.claim(result)) {
+            verifyRegistration(registrationStatus)
+        }
     }
 
     private fun initView() {
         setupToolbar()
         setupSubmitButtonPuk()
         loadWindowDecoration()
+        rebindPukWrongDialog()
     }
 
     private fun initViewModels() {
         // With the activity as owner, states are delivered only while it is at least STARTED, and
-        // the observer is removed on destroy.
+        // the observer is removed on destroy. A re-created activity registers a new observer, which
+        // can receive the latest state again; checkResultTracker recognises such a repeated result.
         viewModel.pukState.observe(this, ::handlePukState)
     }
 
@@ -149,19 +174,40 @@
         generalBottomSheet?.show(supportFragmentManager, PUKRegistrationActivity::class.java.name)
     }
 
+    /**
+     * Shows the dialog unless one is already open, so that wrong-PUK dialogs never stack.
+     */
     private fun showPukWrongDialog() {
-        pukRegistrationDialog = CustomAlertDialog.newInstance(
+        if (findPukWrongDialog() != null) return
+
+        val dialog = CustomAlertDialog.newInstance(
             strTitle = getString(R.string.puk_invalid_title),
             strDescription = getString(R.string.text_puk_dialog_desc),
             strBtnPrimary = getString(R.string.generic_btn_try_again)
         )
-
-        pukRegistrationDialog?.apply {
-            // dismissAllowingStateLoss lets the dialog close even after the activity's state has
-            // been saved.
-            setOnPrimaryBtnClickListener { dismissAllowingStateLoss() }
-            show(supportFragmentManager, CustomAlertDialog::class.java.name)
-        }
+        bindPukWrongDialog(dialog)
+        dialog.show(supportFragmentManager, PUK_WRONG_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager is asked instead of a field, because it also knows a dialog that it
+     * restored after the activity was re-created.
+     */
+    private fun findPukWrongDialog(): CustomAlertDialog? =
+        supportFragmentManager.findFragmentByTag(PUK_WRONG_DIALOG_TAG) as? CustomAlertDialog
+
+    private fun bindPukWrongDialog(dialog: CustomAlertDialog) {
+        // dismissAllowingStateLoss lets the dialog close even after the activity's state has
+        // been saved.
+        dialog.setOnPrimaryBtnClickListener { dialog.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * A restored dialog is a new instance without the click listener set on the old one, so the
+     * listener is set again here. Does nothing when no dialog was open.
+     */
+    private fun rebindPukWrongDialog() {
+        findPukWrongDialog()?.let(::bindPukWrongDialog)
     }
 
     private fun verifyRegistration(from: String) {
@@ -201,5 +247,31 @@
          * ManualVerificationActivity.
          */
         private const val EXTRA_REGISTRATION_STATUS = "registration_status"
+
+        // Separate from the class name, so that a lookup finds only this screen's wrong-PUK dialog
+        private const val PUK_WRONG_DIALOG_TAG = "puk_wrong_dialog"
+    }
+
+    /**
+     * Remembers which result of the PUK check has already been acted on. Being a ViewModel, it
+     * survives re-creation of the activity. It is not private because the factory creates it
+     * reflectively.
+     */
+    internal class CheckResultTracker : ViewModel() {
+        private var claimedResult: DataState<RegisterNumberModel>? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same instance comes
+         * again. Instances are compared, not contents, so two checks that end alike both count.
+         */
+        fun claim(result: DataState<RegisterNumberModel>): Boolean {
+            if (result === claimedResult) return false
+            claimedResult = result
+            return true
+        }
+
+        fun reset() {
+            claimedResult = null
+        }
     }
 }
